When an assertion in DomainTest fails partway through, the domain it inserted is never deleted. The rows pile up in the database across runs. The duplicate-name case is worse: if the second insert wrongly succeeds, its key is thrown away and that domain can never be cleaned up.

The tests should remove every domain they create, whether they pass or fail. The duplicate case should also check that a refused insert leaves exactly the one original domain under the name. The refused update of a deleted key should be checked for not bringing the row back.

Both tests insert a domain named "domain-" plus System.nanoTime and delete it only on the happy path, near the end of the method. In the first test the delete comes after six assertions: the name read back, the listing loop, the client cache lookup, the name query and the update. If any of these fails, JUnit aborts the method with an AssertionError and the deleteDomain call never runs. The domain stays in the database. Because every run uses a fresh name, nothing trips over it later, so the leak is silent and accumulates.

The second test has a sharper form of the same defect. It calls insertDomain a second time with the same name inside a try and expects a ValidationException. If the bean wrongly accepts the duplicate, insertDomain returns a LongKey that is dropped, and fail("duplicate name") throws. At that point two domains share the name, and neither is removed. The first key is still in a local, but the method is already unwinding. The second key no longer exists anywhere, so even a manual cleanup would have to search by name.

Take an example. Say insertDomain returns a key K1 for "domain-42" and the duplicate insert returns K2 instead of throwing. Today the test reports "duplicate name" and leaves both K1 and K2 in the table. With the change, both keys sit in the test's list of created keys, and a cleanup step run after the test deletes both. In the first test, if assertTrue(listed) fails, the key is already in that list, so the row is removed the same way.

The obvious fix the code suggests is a try/finally around each test body. That would mean re-indenting nearly every line of both methods. It would also put the cleanup in the middle of logic that deliberately deletes the domain itself and then checks that a second delete fails. A JUnit @After method fed by a per-instance list of keys keeps the test bodies as they are. Each insert just records its key. JUnit 4 builds a new test instance for each method, so the list starts empty every time and needs no clearing. If the @After itself fails after a failed test, JUnit reports both failures rather than hiding the first.

The cleanup must not trip over domains the tests already deleted on purpose. Both tests end with their domain gone. A blind deleteDomain would then throw a PlatformException, because the second test shows that deleting a missing key fails with "No object to validate was given." So the cleanup first calls getDomain and deletes only when it returns non-null. The first test already asserts that getDomain returns null for a deleted key, so that check is the bean's own contract. When the list is empty the cleanup returns before logging in, so a test that never inserted anything costs nothing extra.

For the duplicate case, the second insert's result goes straight into the list: created.add(domains.insertDomain(session, domain(name))). If the insert throws, nothing is added. If it succeeds, the key is tracked before fail runs. The comment above that call is updated to say so.

The test also does not check what a refused insert leaves behind. A validation failure that still wrote a partial row, or a second row, would pass today, since only e.hasErrors() is examined. After the catch, I query by a DTO holding only the name, as the first test does. The test then asserts exactly one match, carrying the first key. For the K1 example this yields one DTO with key K1. If the refused insert had left a row, the length would be 2 and the test would fail.

The refused update gets a similar check. Today the empty catch of NotUpdatedException accepts the exception and moves on. It never checks whether the update, despite throwing, inserted or restored a row under the deleted key. Right after that catch I assert that getDomain for the key is still null. This also matters for the final check. If the update had restored the row, the second delete would succeed instead of throwing, and the test would fail with the confusing "delete of a missing domain" message rather than at the real cause.

Other parts need updating too. The file gains imports for java.util.ArrayList, java.util.List and org.junit.After, placed in the existing alphabetical order between the com and org imports. The list uses an explicit type argument rather than the diamond, matching the file's older style. The header comment says each test uses one bean for all its calls, which is no longer the whole story: the cleanup fetches its own bean and session through the existing domains() helper and TestServer.loginAdmin(). I extend that sentence to say that leftovers are deleted after each test.

Nothing the tests assert today is dropped or loosened. The name query, update, delete, duplicate refusal, NotUpdatedException and the exact delete message all stay. What a passing run pins down afterwards is three things. A refused duplicate leaves one domain under the name. A refused update leaves the key missing. No domain outlives its test, on any path.

@@ -2,7 +2,8 @@
  * Tests the Domain bean: insert, read, list, query by name, update and delete, and the refusals
  * for a duplicate name and for a missing key. Names carry System.nanoTime, so each run works on
  * fresh domains. Each test logs in as the admin through TestServer and uses one bean for all its
- * calls.
+ * calls; every domain a test inserts is recorded, and whatever it leaves behind, also when an
+ * assertion fails, is deleted after the test.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -16,6 +17,9 @@
 import com.galdarex.granite.platform.exceptions.ValidationException;
 import com.galdarex.granite.platform.persistence.key.LongKey;
 import com.galdarex.granite.platform.session.UserSession;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** Domains (DomainBean, DomainLogic, DomainDAO, DomainServerCache). */
@@ -36,12 +40,36 @@
         return dto;
     }
 
+    /** Keys of the domains this test inserted. */
+    private final List<LongKey> created = new ArrayList<LongKey>();
+
+    /**
+     * Deletes every domain the test inserted and did not delete itself, so a test that stops on
+     * a failed assertion does not leave its rows in the database.
+     */
+    @After
+    public void deleteLeftovers() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        Domain domains = domains();
+        UserSession session = TestServer.loginAdmin();
+        for (LongKey key : created) {
+            // A domain the test already deleted reads back as null and needs no second delete,
+            // which would throw.
+            if (domains.getDomain(session, key) != null) {
+                domains.deleteDomain(session, key);
+            }
+        }
+    }
+
     @Test
     public void insertGetQueryUpdateAndDelete() throws Exception {
         Domain domains = domains();
         UserSession session = TestServer.loginAdmin();
         String name = "domain-" + System.nanoTime();
         LongKey key = domains.insertDomain(session, domain(name));
+        created.add(key);
 
         assertEquals(name, domains.getDomain(session, key).getName());
         boolean listed = false;
@@ -76,13 +104,21 @@
         UserSession session = TestServer.loginAdmin();
         String name = "domain-" + System.nanoTime();
         LongKey key = domains.insertDomain(session, domain(name));
+        created.add(key);
         try {
-            // A second insert with the same name fails validation with at least one error.
-            domains.insertDomain(session, domain(name));
+            // A second insert with the same name fails validation with at least one error. Should
+            // it succeed, its key is recorded so that domain is deleted after the test too.
+            created.add(domains.insertDomain(session, domain(name)));
             fail("duplicate name");
         } catch (ValidationException e) {
             assertTrue(e.hasErrors());
         }
+        // The refused insert leaves exactly the first domain under the name.
+        DomainDTO byName = new DomainDTO();
+        byName.setName(name);
+        DomainDTO[] found = domains.getDomains(session, byName);
+        assertEquals(1, found.length);
+        assertEquals(key, found[0].getKey());
         domains.deleteDomain(session, key);
         DomainDTO gone = domain(name);
         // The DTO carries the key that was just deleted, so the update targets a missing row and
@@ -93,6 +129,8 @@
             fail("update of a missing domain");
         } catch (NotUpdatedException e) {
         }
+        // The refused update must not bring the deleted domain back.
+        assertNull(domains.getDomain(session, key));
         try {
             // A second delete fails with a PlatformException whose message is checked word for
             // word.
